Item stores accept items of any serialized size. Whatever the ItemWriter produces is handed on to the backing store, so one unusually large item can be written without anything noticing. The failure then shows up far from its cause, in the backend, or later when the item is read back. The stores also report nothing about payload sizes, so operators have no data for choosing a sensible bound.

A store should be able to take an optional maximum serialized size and refuse larger items as a serialization failure. Each store type should also report the sizes it serializes and how many items it refuses. Existing stores and callers must behave exactly as they do now.

Today `asBytes` runs the injected `itemWriter` under `serializeTimer`. It wraps any exception in `ItemSerializationException` and returns the resulting array untouched. Nothing looks at the length of that array. The constructor registers the `putItem` and `serialize` timers and the `notFound` meter under the runtime subclass's name, so per-store metrics already exist, but none of them says anything about payload size. `ItemStore` calls `asBytes(item)` on its put path, so every write through that subclass passes through this one method. That makes it the natural place to measure and bound the payload.

I want two things: a size histogram and an optional ceiling. They serve one purpose. The histogram shows an operator what sizes a store really sees, which is what they need in order to pick a limit. The limit then turns an oversized item into an immediate, descriptive failure at the store boundary. A meter for rejected items shows whether a chosen limit is biting. I register all three the same way the existing metrics are registered, with `MetricRegistry.name(getClass(), ...)`. That way "serializedSize" and "oversized" are kept apart per concrete store, just as "putItem" and "serialize" are. `Histogram` comes from the same metrics library the file already uses, so the only new import is `com.codahale.metrics.Histogram`.

The limit has to be opt-in and fixed for the life of the store. I add a second constructor that takes an extra `int maxItemBytes`. The existing four-argument constructor now delegates to it with a new public constant, `UNLIMITED_ITEM_BYTES`, whose value is 0 and which switches the check off. `ItemStore` and any other subclass that calls the four-argument `super(...)` keeps compiling and keeps the old behaviour. Its items are measured but never refused. I considered a setter instead. A mutable limit on a shared store invites races and surprise, while a constructor argument that ends up in a `final` field is consistent with how every other collaborator here is wired.

The constructor comment that explains the `getClass()` naming moves into the new constructor along with the registrations it describes. The header comment at the top of the file says the constructor registers "its timers and meter". That is no longer accurate, so I rewrite it to mention the histogram, the extra meter and the optional size limit. The Javadoc on `asBytes` also needs a sentence about the new failure case and about the histogram.

The new constructor rejects a negative `maxItemBytes` with an `IllegalArgumentException`. A negative ceiling has no sensible meaning, and quietly treating it as "unlimited" would hide a configuration mistake. Zero is the documented "off" value, and any positive value is an inclusive maximum. An item whose serialized length equals the limit is accepted, and one byte more is refused.

The check itself goes into a small private helper called after the `finally` block of `asBytes`, not inside the `try`. Putting it inside the `try` would be wrong in two ways. The `catch (Exception e)` would wrap my own `ItemSerializationException` in a second one with the generic "Could not serialize item" message, losing the useful text. The serialize timer would also start to include the bookkeeping. Placed after `finally`, `serializeTimer` still times only the writer call, and writer exceptions are still wrapped exactly as before.

For the refusal I throw `ItemSerializationException`, because that is already the declared failure of `asBytes`, and callers of the put path already expect it. The only constructor I know this exception has is the one taking a message and an exception as the cause. So I pass an `IllegalArgumentException` that states the measured size and the limit as the cause. The message names the item through its `toString`, the same way the existing wrap does, along with the byte count and the limit.

The writer might return null. Today `asBytes` simply returns that null. Reading `bytes.length` unguarded would turn such a case into a `NullPointerException` and change behaviour. So the helper records and checks nothing when the array is null, and null is still returned. For a non-null result the histogram is updated before the limit is checked. Refused items then still show up in the size distribution, which is exactly the information an operator needs when deciding whether the limit is too tight.

Here is how the upsert path interacts with this. `putItem(id, uriParams, item, version)` first attempts a create with version -99 and retries as an update only on `ItemAlreadyExistsException`. The refusal is an `ItemSerializationException`, which is probably not a subtype of `ItemAlreadyExistsException`, so it propagates out of the create attempt without a pointless retry. That matches the existing comment's promise that "any other exception from the create attempt propagates without a retry". That comment stays true unchanged. The delete overloads never serialize and are unaffected.

Two examples make the effect concrete. Take a store built with `maxItemBytes` 1024 and an item whose writer output is 2000 bytes. Under the present lines `asBytes` returns the 2000-byte array and the write goes ahead. Under the new lines the histogram records 2000, `oversized` is marked once, and `ItemSerializationException` is thrown with a message saying the item serialized to 2000 bytes, more than the limit of 1024. An item of 500 bytes in the same store is returned unchanged as before, and the histogram records 500. A store built through the old four-argument constructor has limit 0, so the 2000-byte item is returned as it is today. Only the histogram sees it.

I also expose the configured value through a plain `getMaxItemBytes()` getter, so a subclass or a health check can report what the store enforces without reaching into the field. The fields themselves are `protected final`, like the neighbouring metrics, for subclasses that want to read the histogram directly.

Tests should pin down the following. Exactly-at-limit is accepted and limit-plus-one is refused. A refusal is an `ItemSerializationException` whose message carries the size and the limit, and which is not double-wrapped. `oversized` counts refusals and the histogram counts every non-null result, refused ones included. A limit of 0 refuses nothing. A negative limit fails at construction. A writer that returns null still yields null. A writer that throws is still wrapped with the original "Could not serialize item" message and still stops the timer. Finally, an oversized item passed to the two-argument `putItem` should surface the serialization failure rather than being retried as an update.

@@ -2,11 +2,14 @@
  * Gives item stores their write side on top of the read side. The many putItem and deleteItem
  * overloads fill in an empty URI parameter map and a default version, then pass control to the
  * fullest overloads, which subclasses supply. asBytes turns an item into bytes through the
- * injected ItemWriter and times the work. The constructor registers its timers and meter under the
- * concrete subclass's name, so each store type reports its own metrics.
+ * injected ItemWriter and times the work. It also records the serialized size of each item and,
+ * when the store was built with a maximum item size, refuses larger items as a serialization
+ * failure. The constructor registers its timers, meters and size histogram under the concrete
+ * subclass's name, so each store type reports its own metrics.
  */
 package com.ixsadex.apollo.component;
 
+import com.codahale.metrics.Histogram;
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
@@ -28,22 +31,48 @@
 
     protected final ItemWriter<T> itemWriter;
 
+    /** Passed as maxItemBytes to turn the size limit off; the four-argument constructor uses it. */
+    public static final int UNLIMITED_ITEM_BYTES = 0;
+
+    protected final Histogram serializedSize;
+
+    protected final Meter oversized;
+
+    protected final int maxItemBytes;
+
     public AbstractItemStore(String storePath, MetricRegistry metricRegistry,
                              ItemReader<T> itemReader, ItemWriter<T> itemWriter) {
+        this(storePath, metricRegistry, itemReader, itemWriter, UNLIMITED_ITEM_BYTES);
+    }
+
+    /**
+     * Items whose serialized form is longer than maxItemBytes are refused by asBytes. A value of
+     * UNLIMITED_ITEM_BYTES (0) turns the limit off; negative values are rejected.
+     */
+    public AbstractItemStore(String storePath, MetricRegistry metricRegistry,
+                             ItemReader<T> itemReader, ItemWriter<T> itemWriter, int maxItemBytes) {
         super(metricRegistry, storePath, itemReader);
+        if (maxItemBytes < 0) {
+            throw new IllegalArgumentException("maxItemBytes must not be negative: " + maxItemBytes);
+        }
         this.storePath = storePath;
         // getClass() returns the runtime subclass, so two store subclasses get separate names such
         // as "...FooStore.putItem" and "...BarStore.putItem" rather than sharing one timer.
         this.putItemTimer = this.metricRegistry.timer(MetricRegistry.name(getClass(), "putItem"));
         this.notFound = this.metricRegistry.meter(MetricRegistry.name(getClass(), "notFound"));
         this.serializeTimer = this.metricRegistry.timer(MetricRegistry.name(getClass(), "serialize"));
+        this.serializedSize = this.metricRegistry.histogram(MetricRegistry.name(getClass(), "serializedSize"));
+        this.oversized = this.metricRegistry.meter(MetricRegistry.name(getClass(), "oversized"));
         this.itemWriter = itemWriter;
+        this.maxItemBytes = maxItemBytes;
     }
 
     /**
      * Any exception from the writer, runtime ones included, is wrapped in
      * ItemSerializationException along with the item's toString. The timer is stopped in finally,
-     * so failed attempts are still timed.
+     * so failed attempts are still timed. The length of a non-null result is recorded in the size
+     * histogram; if a limit is set and the result is longer, ItemSerializationException is thrown
+     * and the oversized meter is marked.
      */
     protected byte[] asBytes(T item) throws ItemStoreException.ItemSerializationException {
         byte[] updated;
@@ -55,7 +84,21 @@
         } finally {
             timer.stop();
         }
+        checkSize(item, updated);
         return updated;
+    }
+
+    private void checkSize(T item, byte[] bytes) throws ItemStoreException.ItemSerializationException {
+        if (bytes == null) {
+            return;
+        }
+        this.serializedSize.update(bytes.length);
+        if (this.maxItemBytes != UNLIMITED_ITEM_BYTES && bytes.length > this.maxItemBytes) {
+            this.oversized.mark();
+            throw new ItemStoreException.ItemSerializationException("Item '" + item + "' serialized to "
+                    + bytes.length + " bytes, more than the limit of " + this.maxItemBytes,
+                    new IllegalArgumentException("serialized size " + bytes.length + " exceeds " + this.maxItemBytes));
+        }
     }
 
     @Override
@@ -113,4 +156,11 @@
         deleteAllItems(new HashMap<>());
     }
 
+    /**
+     * The largest serialized item size this store accepts, or UNLIMITED_ITEM_BYTES if there is no limit.
+     */
+    public int getMaxItemBytes() {
+        return maxItemBytes;
+    }
+
 }
